The preferential object's "search range" only has two meanings, dest (look for a relation between the target and the object) and provider (look for a relation between the target's owner and the object). The bean accepts any string for it and stores it unchanged. Values such as " Dest", "PROVIDER" or a typo therefore end up in saved records that will probably never match either lookup. Values written through the bean should be stored in their canonical lowercase form. A blank value should count as unset, and any other value should be refused at once instead of being saved silently.

Every accessor on this bean hands its argument straight to the wrapped entity. For most fields that is fine, because the entity holds free-form data. The search-range field is different. Its javadoc fixes the vocabulary to exactly two words, dest and provider, and gives each one a distinct meaning for how the relation is looked up when the preferential policy is used. Today setObjectSearchRange does nothing to hold the value to that vocabulary. Whatever string arrives is what the DAO receives when the service calls addGtPreferentialObject or updateGtPreferentialObject with toEntity().

I know the controller's addInfo takes the bean as a binding target, so this field is probably filled straight from request parameters. That is where the drift comes from. A select box with a stray space, an upper-case option value or a hand-crafted request all reach the entity unchanged. Code that later decides which relation to search almost certainly compares against "dest" and "provider" literally. A record holding " Dest" or "Provider" would then fall through both branches, and the preferential policy would silently not apply to that object. Nothing here stops the bad value, so the bug sits in this file.

The fix belongs in the setter and not in the service. The bean is the one place every write passes through: the no-arg path used by preAdd, form binding in addInfo, and anything else that calls the setter. Checking in the service would cover add and update but not other writers. It would also mean keeping the list of legal words in a second place.

I want the two legal words written down once as public constants next to the wrapped entity field, each documented in the same terms as the existing javadoc. Other code can then compare against them instead of repeating literals. A private static helper takes the raw argument and returns the canonical form. null stays null. The argument is trimmed, and if nothing is left it also becomes null, because an empty form field means "not chosen" rather than a third kind of range. Otherwise it is compared case-insensitively with dest and then provider, and the constant is returned, so the stored text is always exactly one of the two lowercase words. Anything else throws IllegalArgumentException with a message that names the two allowed values and repeats the rejected input.

I considered quietly mapping unknown values to null instead of throwing. That would hide exactly the kind of mistake this change exists to catch, and the record would still be saved with no range. Throwing follows the usual Java convention for a bad setter argument. During form binding it should probably surface as a binding failure on that field instead of a silent save, which is still to be checked against how the controller handles binding results.

I deliberately leave the getter alone. The entity-adopting constructor wraps whatever the data layer returns by reference, and rewriting old stored values on read would make the bean report something different from what the database holds. It would also mutate the entity the service may still use. The getter's javadoc gets one extra line saying that values written through the bean are canonical and values read from the data layer are returned as stored. The file's header comment claims the accessors read and write the entity directly with no data of their own. That remains true, but this setter now transforms or rejects its input, so I amend that comment to say so. The other getters and setters, the constructors and toEntity keep their current behaviour, and the service's check of toEntity() against null after a lookup is untouched.

Some examples make the difference concrete. With the present lines, calling setObjectSearchRange(" Dest") leaves getObjectSearchRange() returning " Dest", and that string is what toEntity() hands to the DAO. With the new lines the same call stores "dest". setObjectSearchRange("PROVIDER") stores "provider", where today it stores "PROVIDER". setObjectSearchRange("all") is stored as "all" today and now throws IllegalArgumentException with the message "objectSearchRange must be dest or provider: all". An empty string or "   " is stored as is today and becomes null now. Calls with exactly "dest", "provider" or null behave the same as before.

One ordering detail: the helper runs before the entity is touched. If a bean was built around a null entity and given an invalid range, the caller now gets the IllegalArgumentException rather than the NullPointerException it would have had. A valid value on such a bean still ends in the same NullPointerException as today. I do not try to change the null-entity behaviour, since the service relies on toEntity() returning null there.

A test should pin down each branch of the helper through the public setter. The exact lowercase words pass through. Mixed case and surrounding whitespace collapse to the canonical form. null and blank both leave the entity's field null. An unknown word throws and leaves any earlier value on the entity unchanged. It should also check that the value read back through toEntity() matches the getter, since both share the same entity instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GtPreferentialObjectEntity and exposes its fields through getters and setters that
- * read and write that entity directly, so the bean holds no data of its own. The no-arg
+ * read and write that entity directly, so the bean holds no data of its own, except that
+ * setObjectSearchRange stores only the canonical dest or provider (or null for a blank value)
+ * and rejects anything else. The no-arg
  * constructor creates an empty entity to be filled in field by field, while the other constructor
  * adopts an entity from the data layer. toEntity hands back that same instance, which the service
  * passes to the DAO for inserts and updates.
@@ -17,6 +19,16 @@
 	 * 内部维护一个实体对象
 	 */
 	private GtPreferentialObjectEntity gtPreferentialObjectEntity;
+	
+	/**
+	 * 针对目标：指定，使用时寻找目标与对象之间的关系
+	 */
+	public static final String SEARCH_RANGE_DEST = "dest";
+	
+	/**
+	 * 针对目标：目标所有者，使用时寻找目标与对象的所有者之间的关系
+	 */
+	public static final String SEARCH_RANGE_PROVIDER = "provider";
 	
 	/**
 	 * Bean 转换成 Entity
@@ -98,6 +110,7 @@
 	/**
 	 * 针对目标，分为以下两种： 指定：dest，使用时寻找目标与对象之间的关系 目标所有者：provider，使用时寻找目标与对象的所有者之间的关系
 	 * 
+	 * 经本对象写入的取值已规范化为 dest 或 provider；由数据层读取的取值按原样返回
 	 * @return
 	 */
 	public String getObjectSearchRange() {
@@ -106,9 +119,10 @@
 
 	/**
 	 * 针对目标，分为以下两种： 指定：dest，使用时寻找目标与对象之间的关系 目标所有者：provider，使用时寻找目标与对象的所有者之间的关系
+	 * 取值忽略首尾空白与大小写，统一保存为 dest 或 provider；空值保存为 null；其他取值抛出 IllegalArgumentException
 	 */
 	public void setObjectSearchRange(String objectSearchRange) {
-		this.gtPreferentialObjectEntity.setObjectSearchRange(objectSearchRange);
+		this.gtPreferentialObjectEntity.setObjectSearchRange(normalizeObjectSearchRange(objectSearchRange));
 	}
 
 	/**
@@ -141,4 +155,26 @@
 		this.gtPreferentialObjectEntity.setPreferentialId(preferentialId);
 	}
 	
+	/**
+	 * 规范化针对目标取值
+	 * @param objectSearchRange
+	 * @return dest、provider 或 null
+	 */
+	private static String normalizeObjectSearchRange(String objectSearchRange) {
+		if(objectSearchRange == null){
+			return null;
+		}
+		String value = objectSearchRange.trim();
+		if(value.isEmpty()){
+			return null;
+		}
+		if(SEARCH_RANGE_DEST.equalsIgnoreCase(value)){
+			return SEARCH_RANGE_DEST;
+		}
+		if(SEARCH_RANGE_PROVIDER.equalsIgnoreCase(value)){
+			return SEARCH_RANGE_PROVIDER;
+		}
+		throw new IllegalArgumentException("objectSearchRange must be dest or provider: " + objectSearchRange);
+	}
+	
 }
